The time-block onboarding page picks its default block, the current minute for both ends, when the page object is constructed rather than when the user opens the page. Someone who spends a while on earlier onboarding steps therefore sees a time that has already passed.

Opening the page should offer the current minute as long as the user has made no choice there. Once the user has edited the block, or confirmed it with the primary button, going back and forth must keep it exactly as they left it. The primary button must always match the block on screen.

The default block comes from the initialiser of the `viewModel` property. It reads `CurrentTime.getNowZonedDateTime()`, cuts the time to the minute and passes it as both ends of an `AlarmTime.TimeBlock`. Because `viewModel` is a `val` with an eager initialiser, that clock read happens exactly once, when `EditTimeBlockOnboardingContent` is constructed. `SecondaryProfileOnboardingCoordinator` takes the finished content object as a constructor parameter, so the clock is probably read before the user has reached this page.

Suppose the object is built at 14:07:42.5 and the page is opened at 14:31:10. Under the present lines the editor starts with 14:07:00 for both ends. Under the new lines the object still starts with 14:07:00, but entering the page runs `refreshPendingDefault()`, which computes 14:31:00, sees that it differs from `defaultTime`, and creates a view model whose block has 14:31:00 at both ends. If the page is opened at 14:07:55 instead, the minute is the same and nothing is replaced.

The obvious small fix is to make `viewModel` lazy. I don't trust it here, because `isPrimaryButtonEnabled` guards the button press and the host can ask for it at any time, probably even before the page is composed. The first such read would create the view model and freeze the clock again. Lazy creation also does nothing for a user who opens the page, goes back without touching anything and returns ten minutes later. Sending a new default into the existing view model would avoid a replacement, but I only know that it accepts actions through `dispatch`, not that it has one for resetting the block. Building a new view model uses only the constructor call that is already there.

Replacing the view model is safe only while it holds nothing the user cares about, so I need to know when that stops being true. `isDefaultPending` starts as true and is cleared by the first action that `EditTimeBlockView` sends, just before the action is dispatched. I prefer this to comparing the current block with the default. A user may change the time and then set it back to the original value, and that is still a deliberate choice. A comparison would also depend on how `AlarmTime.TimeBlock` implements equality. The cost is that any action counts as an edit, even one that leaves the block unchanged, and that errs on the side of keeping the user's state.

Confirming is the less obvious case. A user can accept the suggested block without editing it, provided the editor allows saving it, and then come back from a later step. Without extra care the page would see a default that is still pending and move a block the user has already agreed to. For that reason `onPrimaryButtonInvoked` clears the flag inside the `isPrimaryButtonEnabled` branch, before it calls `action()`. A press while saving is disabled confirms nothing, so it leaves the flag alone.

The page has to notice the replacement, so `viewModel` becomes a `var` backed by `mutableStateOf`. The composition reads it and therefore recomposes when a new instance is assigned. I wrap `collectState()` in `key(viewModel)`, because a state collector that is remembered at the same position may otherwise carry the old view model's last value into the new one. `EditTimeBlockView` gets the same key, since a time editor may well remember picker positions of its own. The `Column` and its scroll state stay outside the key.

The button needs attention too. The existing effect calls `pageActions.updateNextButtonEnabled()` when `state.timeBlock` changes. With a replaceable view model, its key has to include `viewModel` as well, so that the host re-evaluates the button against the new instance whatever the blocks compare as. Since `isPrimaryButtonEnabled` reads through the same property, it answers for the view model that is on screen.

The refresh runs in `LaunchedEffect(Unit)`, so it happens each time the page enters composition and not on every recomposition. Calling it directly in the composable body would write snapshot state during composition, which I want to avoid. The consequence is that the earlier minute may be drawn for a frame before the new one appears. If the onboarding host composes neighbouring pages ahead of time, the refresh happens at that moment rather than when the page becomes visible; that still has to be checked in the host, but the default is never older than it is today.

Midnight needs no special handling. The check is a plain inequality, so a default of 23:59 followed by a visit at 00:00 gives 00:00 for both ends. Initialisation order does matter: `createViewModel()` reads `defaultTime`, so `defaultTime` must be declared above `viewModel`. The constructor keeps its two parameters, so the code that builds the page object is unaffected.

A test should control the clock and pin down four cases. An untouched page entered at a later minute shows that minute at both ends. A page entered again within the same minute keeps its view model. A block edited through the view survives leaving and returning at a later minute. A default confirmed with the enabled primary button also survives, while a press with saving disabled neither runs `action` nor stops the next refresh.

@@ -2,7 +2,8 @@
  * Wraps the time-block editor as an onboarding page. Each instance owns an EditTimeBlockViewModel
  * and renders EditTimeBlockView from its collected state, dispatching UI actions back to it. The
  * page's primary button follows the view model's isSaveEnabled, and the edited block is exposed
- * only while saving is allowed.
+ * only while saving is allowed. Until the user edits or confirms the block, opening the page moves
+ * the default to the current minute.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.meldalio.architecture.viewmodel.android.collectState
 import com.meldalio.cgm.common.settings.glucosealarm.AlarmTime
@@ -27,17 +32,22 @@
     private val timeFormatter: TimeFormatter,
     private val resourceProvider: ResourceProvider,
 ) : CustomViewContent {
+    // Both ends of the default block. Declared before viewModel, whose initializer reads it.
+    private var defaultTime = currentMinute()
+
+    // Cleared for good once the user edits or confirms the block.
+    private var isDefaultPending = true
+
     /**
-     * Created once per page instance, so edits survive recomposition for as long as this object
-     * lives. The default block starts and ends at the current minute: 14:07:42.5 becomes 14:07:00
-     * for both ends.
+     * Replaced only while the default is pending, so edits survive recomposition for as long as
+     * this object lives. Held as snapshot state so that the page recomposes on a replacement.
      */
-    private val viewModel: EditTimeBlockViewModel = EditTimeBlockViewModel(
+    private var viewModel: EditTimeBlockViewModel by mutableStateOf(createViewModel())
+
+    private fun createViewModel(): EditTimeBlockViewModel = EditTimeBlockViewModel(
         timeFormatter = timeFormatter,
         resourceProvider = resourceProvider,
-        defaultTimeBlock = CurrentTime.getNowZonedDateTime().toLocalTime().withSecond(0).withNano(0).let { defaultValue ->
-            AlarmTime.TimeBlock(defaultValue, defaultValue)
-        }
+        defaultTimeBlock = AlarmTime.TimeBlock(defaultTime, defaultTime)
     )
 
     /**
@@ -46,8 +56,14 @@
      */
     override val content: @Composable (OnboardingPageActions, ScrollState, Modifier) -> Unit
         get() = { pageActions, scrollState, modifier ->
-            val state = viewModel.collectState()
-            LaunchedEffect(state.timeBlock) {
+            LaunchedEffect(Unit) {
+                // Time may have passed since the default was chosen.
+                refreshPendingDefault()
+            }
+
+            // Keyed so that no state of a replaced view model is carried over.
+            val state = key(viewModel) { viewModel.collectState() }
+            LaunchedEffect(viewModel, state.timeBlock) {
                 // Whether the primary button is enabled depends on the time block,
                 // so the page actions have to re-evaluate it.
                 pageActions.updateNextButtonEnabled()
@@ -56,10 +72,15 @@
             Column(
                 modifier = modifier.fillMaxWidth().verticalScroll(scrollState)
             ) {
-                EditTimeBlockView(
-                    state = state,
-                    onAction = viewModel::dispatch
-                )
+                key(viewModel) {
+                    EditTimeBlockView(
+                        state = state,
+                        onAction = { action ->
+                            isDefaultPending = false
+                            viewModel.dispatch(action)
+                        }
+                    )
+                }
             }
         }
 
@@ -85,8 +106,24 @@
         // The state is checked again when the button is pressed, so action runs only if saving is
         // still enabled.
         if (isPrimaryButtonEnabled) {
+            // An accepted default is a choice too, so coming back must not move it.
+            isDefaultPending = false
             action()
         }
         // Else, not much to do - saving is disabled.
     }
+
+    /**
+     * Moves a default that the user has neither edited nor confirmed to the current minute.
+     */
+    private fun refreshPendingDefault() {
+        val now = currentMinute()
+        if (!isDefaultPending || now == defaultTime) return
+
+        defaultTime = now
+        viewModel = createViewModel()
+    }
+
+    // 14:07:42.5 becomes 14:07:00.
+    private fun currentMinute() = CurrentTime.getNowZonedDateTime().toLocalTime().withSecond(0).withNano(0)
 }
